The Bluetooth door test checks less than its comments promise. It claims the screen repeats its key requests while the door is slow to answer, but never checks that it does. The plain screen's open check would still pass if its button never reached the door, because the first screen's open already satisfies it. That screen's back button is never tried either. The test should pin down all three.

Today the first screen's part ends with two checks: the first request the door received is "01", and the list of received requests contains "04". The door is set up with a key delay of 1000 ms, and the comments say the screen has to wait and repeat its requests meanwhile. Nothing checks that repetition, so a screen that asked once and then happened to get its answer would pass the same way. The third part, for the brand with no layout of its own, clicks doorpanel_up and waits for the opened text, but makes no check on the door at all. The only "04" check is contains, and the first screen's open already made that true. So if the plain screen changed its status text without reaching the door, the test would still pass. Its back button, the same R.id.back of the BleDoor class that the first part clicks, is also never tried.

What I need is a count of a given request, not just whether it is present. door.received() supports get(0) and contains, so it is probably a list of strings. I will add a small static helper, sent(door, cmd), that walks it and counts the entries equal to cmd. Using cmd.equals(r) over each element keeps it independent of the exact element type. A helper reads better than repeating a counting loop at four call sites, and it stays in this file because it only serves this test.

With that helper, the first part gains checks once the closed status shows. "01" must have been sent more than once, which is what the slow door is there to force. No "04" may have been sent yet, which matches the existing comment that "04" came only after the open button. After the first open, I record the number of opens sent so far in a local. Once the plain screen shows the door opened, I assert that the count has grown past that number, so its own click must have reached the door. I then click its back button and assert that it is finishing, the same as the first screen does, before the controller is torn down.

Take a run where the first screen sends "01" twice, waits, and then its open sends "04" once. sent(door, "01") gives 2, which passes the new > 1 check. sent(door, "04") is 0 before the click and 1 after, so opens is 1. Now suppose the plain screen's click only updated its label. Under the present lines, contains("04") has nothing new to catch and the test passes. Under the new lines, sent(door, "04") is still 1, not greater than opens, and the test fails. If the click does reach the door, the count becomes 2 and the check passes.

The Omker part already checks "06", and nothing before it sends that command, so it needs no change. Every existing assertion stays as it is, and only stricter ones are added. The helper takes the BleDevice type the file already imports, so no new import is needed.

@@ -69,11 +69,17 @@
         BleDoor screen = ctrl.get();
         TextView sts = screen.findViewById(R.id.textViewDoorSts);
         waitFor("closed", () -> sts.getText().toString().equals(screen.getString(R.string.str_ble_door_closed)));
+        // The door answered late, so the screen asked for the key more than once, and nothing
+        // opening the door went out before the button.
+        assertTrue(sent(door, "01") > 1);
+        assertEquals(0, sent(door, "04"));
         screen.findViewById(R.id.doorpanel_up).performClick();
         waitFor("open", () -> sts.getText().toString().equals(screen.getString(R.string.str_ble_door_opened)));
         // The first request the door received is "01", and "04" came later, after the open button.
         assertEquals("01", door.received().get(0));
         assertTrue(door.received().contains("04"));
+        // Opens sent so far, so the plain screen's later open can be told apart from this one.
+        int opens = sent(door, "04");
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         ctrl.pause().stop().destroy();
@@ -100,7 +106,24 @@
         waitFor("closed", () -> sts3.getText().toString().equals(screen.getString(R.string.str_ble_door_closed)));
         jetway.get().findViewById(R.id.doorpanel_up).performClick();
         waitFor("open", () -> sts3.getText().toString().equals(screen.getString(R.string.str_ble_door_opened)));
+        // The plain screen's own click reached the door, not just the first screen's.
+        assertTrue(sent(door, "04") > opens);
+        jetway.get().findViewById(R.id.back).performClick();
+        assertTrue(jetway.get().isFinishing());
         jetway.pause().stop().destroy();
+    }
+
+    /**
+     * Counts the requests the door has received that equal cmd.
+     */
+    static int sent(BleDevice door, String cmd) {
+        int n = 0;
+        for (Object r : door.received()) {
+            if (cmd.equals(r)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
